The feed adapter gives no way to choose the image size it asks the ad SDK for. The size comes only from the server's imageType, and that choice is coarse: 228x150 or 690x388. The local options map that loadAd receives is ignored completely. An app whose feed layout needs another size cannot ask for it. Callers should be able to pass "imageWidth" and "imageHeight" in the local options, as numbers or numeric strings, and have that size win over imageType. When the pair is missing or unusable, the current imageType rule applies exactly as it does today.

Today loadAd builds its AdSlot from three inputs: the placement key, the "imageType" entry of serverMap, and the bidding type of the custom adapter. The imageType decides between only two accepted sizes. Any non-empty value other than "0" gives 228x150. A missing, empty or "0" value gives 690x388. The localMap parameter is part of the signature, but nothing in loadAd reads it. An integrating app therefore has no channel for saying which size its own feed cell renders. The local options are the natural place for that, because they are what the app supplies per load, while serverMap is under the control of the mediation backend.

What I want is small. If localMap carries both "imageWidth" and "imageHeight", and both resolve to positive integers, loadAd calls setImageAcceptedSize with exactly those values. In every other case it falls through to the existing imageType branches. I keep the two size comparisons and their order untouched, so the server-driven behaviour stays identical for every caller that does not opt in. That includes the quirk the comment already documents: an Integer 0 for imageType selects the small size.

I considered reading the override from serverMap instead, next to imageType. I decided against it. That would mean inventing a new server-side key that the backend may never send, and the request is about the app choosing its own size. I also considered widening the imageType values into a lookup table of several sizes. That still leaves the app unable to ask for an arbitrary size, and it would reinterpret a value the server already relies on. Reading a width and height pair from localMap adds a new optional input without changing the meaning of any existing one.

The values in localMap are raw Objects, and the map itself is a raw Map. I therefore parse each dimension defensively in a small static helper. A Number is converted with intValue, so an Integer 640 or a Long 640 both give 640, and a Double 640.9 is truncated to 640. Anything else is turned into a string, trimmed and handed to Integer.parseInt. A NumberFormatException there yields 0 rather than propagating. That matters: loadAd wraps its whole body in a catch for Throwable and reports any failure as an adapter load error. A malformed optional size hint should never turn a load into a failure. It should just be ignored.

A second helper takes the map and returns the pair, or null. It returns null when localMap itself is null, so a caller that passes no local options behaves exactly as before, with no exception reaching the catch block. It also returns null when either dimension is missing, unparsable, zero or negative. Requiring both values together is deliberate. A width with no height has no sensible partner: pairing it with 150 or 388 from the fixed sizes would produce a distorted aspect ratio the app never asked for. The rule "both or neither" is easy to explain and easy to test.

I put the key names in two private static final constants beside the other fields. Then the helper and the header comment refer to the same strings, and a later reader finds the contract in one spot. They are private because callers pass the literal strings in their map. No other class needs to reference the constants, and keeping them private adds nothing to the adapter's public surface.

In loadAd the override check comes before the imageType comparison, chained as an else-if. The serverMap.get("imageType") call stays where it is, ahead of the override check. So a null serverMap still throws at that point and is reported through the catch, just as the catch comment says. I log the chosen size with SigmobLog.i when the override applies, in the same style as the existing "loadAd" log line. Without it, a mismatch between what the app asked for and what the SDK returned would be hard to trace.

Here are two concrete cases. With serverMap holding imageType "1" and localMap holding imageWidth 640 and imageHeight "360", the present code ignores localMap and requests 228x150. The new code parses 640 from the Integer and 360 from the string, sees both are positive, and requests 640x360. With serverMap holding imageType "0" and localMap holding only imageWidth 640, the present code requests 690x388. The new helper finds no usable height and returns null, so the imageType branch runs and the request is again 690x388.

Some edge cases follow the same path. imageWidth "abc" or imageHeight " " fails parsing, becomes 0, and falls back. imageWidth -1 is rejected by the positive check. A string with surrounding spaces such as " 320 " is trimmed and accepted. A fractional string such as "320.5" is not a valid Integer.parseInt input, so it falls back. A Number with a fraction, by contrast, is truncated. I accept that asymmetry because it matches how the two kinds of value are normally produced.

Nothing else in the adapter needs to change. The ad count logic, the listener hand-off, sendWin, sendLoss and getMediaExtraInfo are independent of the image size. The class header comment describes what loadAd builds the AdSlot from, so it must mention the optional local size. The inline comment above the size branches must also say that the local pair takes precedence; otherwise it would describe the imageType rule as the only rule.

A test should cover several cases. Both keys as Integers must be passed through unchanged. Both keys as numeric strings must be parsed. A single key on its own, in either direction, must fall back. Zero, negative and non-numeric values must fall back without reaching listener.onNativeAdFailToLoad. A null localMap must behave exactly like today for imageType values of "1", "0", "" and absent. The existing four imageType outcomes should be asserted unchanged when no local size is given, since that is the compatibility promise of the feature.

The SDK may still return images that differ from the accepted size; the accepted size is a preference passed to the AdSlot, not a guarantee. The log line and the comments say the size is requested, not guaranteed, so the adapter promises no more than it can deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads through the ByteDance ad SDK on behalf of a mediation custom native adapter, and
  * reports bidding results to the first ad held. loadAd clears adList and builds an AdSlot from the
- * placement key, a server-supplied image type and the bidding mode. It then hands the request off
+ * placement key, a server-supplied image type and the bidding mode. If the local options carry both
+ * "imageWidth" and "imageHeight" as positive integers, that size is requested instead of the one
+ * chosen by the image type. It then hands the request off
  * with a TouTiaoFeedLoadListener that holds this adapter. getMediaExtraInfo, sendWin and sendLoss
  * read the first entry of adList as a TouTiaoAdWrapper and do nothing while the list is empty.
  */
@@ -29,6 +31,13 @@
      * wrappers may be added.
      */
     public final ArrayList adList = new ArrayList();
+
+    /**
+     * Keys in the local options that request an explicit accepted image size, in pixels. Both must
+     * be present and positive for the size to be used.
+     */
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
     public TouTiaoFeedAdapter(WMCustomNativeAdapter ksCustomerAdapter, NativeAdLoadListener nativeAdLoadListener) {
         this.customAdapter= ksCustomerAdapter;
@@ -80,10 +89,16 @@
 
             Object imageType = serverMap.get("imageType");
 
-               // Any non-empty imageType other than "0" requests 228x150 images. A missing, empty
-               // or "0" value requests 690x388. Because equals compares the raw Object, an Integer
-               // 0 does not equal "0" and selects the small size.
-               if(imageType!= null && !imageType.equals("") && !imageType.equals("0")){
+               // A width and height given together in localMap take precedence over imageType.
+               // Otherwise any non-empty imageType other than "0" requests 228x150 images. A
+               // missing, empty or "0" value requests 690x388. Because equals compares the raw
+               // Object, an Integer 0 does not equal "0" and selects the small size.
+               int[] localImageSize = getLocalImageSize(localMap);
+               if(localImageSize != null){
+                   adSlotBuilder.setImageAcceptedSize(localImageSize[0], localImageSize[1]) ;
+                   SigmobLog.i(TouTiaoFeedAdapter.class.getSimpleName() + " imageAcceptedSize "
+                           + localImageSize[0] + "x" + localImageSize[1]);
+               }else if(imageType!= null && !imageType.equals("") && !imageType.equals("0")){
                    adSlotBuilder.setImageAcceptedSize(228, 150) ;
                }else {
                    adSlotBuilder.setImageAcceptedSize(690, 388) ;
@@ -113,6 +128,40 @@
         }
     }
 
+    /**
+     * Returns the accepted image size requested in the local options as {width, height}, or null
+     * when the map is null or either dimension is missing, unparsable or not positive.
+     */
+    private static int[] getLocalImageSize(Map localMap) {
+        if (localMap == null) {
+            return null;
+        }
+        int width = parseImageDimension(localMap.get(KEY_IMAGE_WIDTH));
+        int height = parseImageDimension(localMap.get(KEY_IMAGE_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads one image dimension. Numbers are truncated to int, other values are parsed from their
+     * trimmed string form, and anything that cannot be parsed gives 0.
+     */
+    private static int parseImageDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void sendLoss(double i, String bidType, String s) {
         // A loss is reported only for the first ad, and an empty list makes this a no-op.
